When a recycled card is rebound to a movie with an empty poster URL while the previous movie's poster is still loading, the old poster can arrive late and replace the placeholder. Such a card should keep the placeholder, so viewers never see the wrong artwork.

`setMovie` treats the two poster cases differently. With a non-empty `posterUrl` it starts a Glide request into `movieImageView`, and Glide then drops whatever request that view had before. With an empty `posterUrl` it only calls `setImageResource`. Glide does not know about that call, so an earlier request on the same view stays active and can still deliver its drawable.

Take a card bound first to a movie whose URL is "https://example.com/a.jpg" and then, before that load finishes, to one whose URL is "". At present the second bind sets `placeholder_poster`, the first request completes, and the first movie's poster fades in under the second movie's title. With the new lines, the empty string becomes null, the second bind issues its own request for the same view, the first request is cancelled, and Glide shows the fallback, which is the same `placeholder_poster`. Binding "https://example.com/a.jpg" on its own behaves as before: placeholder, then a 300 ms cross-fade, or the placeholder again on error.

Calling `clear` on the view before `setImageResource` would also work. I prefer to send both cases through one request, because cancellation then comes from `into` on every bind and no branch can forget it. It also leaves a single chain in which the placeholder, error and fallback drawables sit together. The fallback has to be set explicitly so that the drawable for a null model is stated rather than inherited from the error setting. The conversion to null keeps the present `isNotEmpty` test, so a URL made only of spaces is still handed to Glide as a real one.

The comment saying that an empty URL skips Glide becomes false, so it has to change, and the rebinding expectation belongs in the header comment too. A test should bind a movie with a slow poster, rebind the same card with an empty URL, let the first load finish, and check that the placeholder is still displayed. The reverse order, empty and then non-empty, should end with the second movie's poster.

@@ -1,7 +1,8 @@
 /*
  * Binds one Movie into a Leanback card: its title, an optional rating, a watch-status badge, and a
  * poster loaded with Glide. Child views are looked up by id lazily on first access, so the card's
- * content must already contain them before setMovie runs.
+ * content must already contain them before setMovie runs. A recycled card may be bound again at any
+ * time, so each bind also replaces a poster request that is still loading.
  */
 package com.talvinex.hegemonlauncher.ui.components.leanbackrow
 
@@ -72,19 +73,16 @@
             }
         }
 
-        val posterUrl = movie.posterUrl
-
-        // An empty URL skips Glide and sets the placeholder directly. Otherwise the placeholder
+        // An empty URL becomes null, for which Glide shows the fallback. It still goes through Glide
+        // so that a load left over from the previous movie is cancelled. Otherwise the placeholder
         // shows while loading and on error, and the poster fades in over 300 ms.
-        if (posterUrl.isNotEmpty()) {
-            Glide.with(context)
-                .load(posterUrl)
-                .placeholder(R.drawable.placeholder_poster)
-                .error(R.drawable.placeholder_poster)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .into(movieImageView)
-        } else {
-            movieImageView.setImageResource(R.drawable.placeholder_poster)
-        }
+        val posterUrl = movie.posterUrl.takeIf { it.isNotEmpty() }
+        Glide.with(context)
+            .load(posterUrl)
+            .placeholder(R.drawable.placeholder_poster)
+            .error(R.drawable.placeholder_poster)
+            .fallback(R.drawable.placeholder_poster)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .into(movieImageView)
     }
 }
